When the camera opens but reading its info then fails, the open step ends in failure yet the shared handle keeps the live camera next to a blank CameraInfo. A failed open should leave nothing half done: the device is given back so that it can be opened again, and the handle holds no camera from that attempt. Successful opens and a null camera behave as they do today.

The open step does two things that can fail separately. It stores the result of OpenCameraInterface.open straight into openHandle.camera, and only then calls Camera.getCameraInfo, with a new CameraInfo assigned to openHandle.cameraInfo as part of the argument list. Both fields are therefore set before the info has been read. getCameraInfo can throw a RuntimeException, and the id lookup through getCameraId runs after the camera is already open too. The comment in this block says that any exception lands in the catch below, so the step counts as failed while the handle looks as if it had succeeded.

That is harmful in two ways. The camera is an exclusive device, and nothing in this block releases it, so a retry may find it still in use. The CameraInfo left behind also has its default values, facing 0 and orientation 0, which read as a back camera with no rotation rather than as missing data. Code that works out rotation from the handle would probably accept them without complaint.

I want the handle to receive the camera only once its info is known. The opened camera goes into a local first, openHandle.camera is set to null, and a small helper reads the info or releases the camera and rethrows the same exception. Catching RuntimeException in the helper is enough, because that is what getCameraInfo throws, and rethrowing keeps the existing catch as the one place that deals with failures. Putting the release in that outer catch would be possible, but it would also have to tell a failed open from a failed info read, and the local makes that distinction for free.

Take requestedCameraId 1, a front camera with orientation 270. When all goes well, both versions end with the camera stored and an info of facing 1 and orientation 270. If getCameraInfo throws, the present lines leave camera set to the open device and cameraInfo at 0 and 0. With the new lines the device is released, camera is null, cameraInfo keeps whatever it held before, and the same exception carries on. If open returns null, camera becomes null and ErrorHelper.fail gets the same text, as now. If open itself throws, neither field is touched, also as now.

One consequence is noticeable: a preview requested after such a failed open no longer finds a camera to work with, which is right for an open that failed. Closing the handle has to cope with a null camera, but a null result from open already produces that state, so it probably does; this still has to be checked. A test should make the info read throw and pin down that release is called once, that camera is null, that cameraInfo is not replaced by a blank one, and that the original exception is the one that surfaces. A second case should confirm that a normal open stores both fields and releases nothing.

@@ -26,6 +26,23 @@
       this.owner = owner;
    }
 
+   /*
+    * Reads the info of the camera that was just opened for the handle's settings. If that fails,
+    * the camera is released before the exception goes on, so a failed open does not keep the
+    * device.
+    */
+   private static Camera.CameraInfo readInfoOrRelease(Camera opened, CameraHandle handle) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      try {
+         Camera.getCameraInfo(OpenCameraInterface.getCameraId(handle.settings.requestedCameraId), info);
+      } catch (RuntimeException e) {
+         opened.release();
+         throw e;
+      }
+
+      return info;
+   }
+
    @Override
    public final void run() {
       CameraController controller = this.owner;
@@ -34,10 +51,14 @@
          try {
             Log.d("j42", "Opening camera");
             CameraHandle openHandle = controller.cameraHandle;
-            // A null camera is passed to ErrorHelper.fail, and any exception raised in this block
-            // lands in the catch below.
-            if ((openHandle.camera = OpenCameraInterface.open(openHandle.settings.requestedCameraId)) != null) {
-               Camera.getCameraInfo(OpenCameraInterface.getCameraId(openHandle.settings.requestedCameraId), openHandle.cameraInfo = new Camera.CameraInfo());
+            Camera opened = OpenCameraInterface.open(openHandle.settings.requestedCameraId);
+            // The handle gets the new camera only once its info has been read.
+            openHandle.camera = null;
+            // A null camera is reported through ErrorHelper.fail, and any exception raised in this
+            // block lands in the catch below.
+            if (opened != null) {
+               openHandle.cameraInfo = readInfoOrRelease(opened, openHandle);
+               openHandle.camera = opened;
             } else {
                ErrorHelper.fail("Failed to open camera");
             }
